The feedback screen handles the outcome of a submission in two nearly identical places. The normal reply and the request failure each repeat the callback reporting, the dialog dismissal and the failure toast. The reply handler also decides success twice, with two differently written checks on error_no. The input validation repeats the same toast call once per rule, and both number checks recompile their regular expression on every call. I want one path for results and one place that picks the validation message, so that later changes land in a single spot. Behaviour must not change.

When the user taps submit, checkFeedBack reads both fields, trims them and runs an if/else-if chain. Each failing branch builds its own short toast with a different message: "内容不能为空!", then "号码不能为空!", then "号码不正确". Only the final else shows loginDialog and calls feedBack with a null callback. The order of the checks matters, because only the first failure is reported. The repetition is small, but the rule list and the way a message is shown are mixed together in one chain.

The larger duplication sits inside the listener that feedBack hands to HttpService. In onResponse, the code reads error_no with optString. It decides success with `!TextUtils.isEmpty(error) && error.equals("0")` and calls onSucceed or onFailed(error_info) on the callback if there is one. It then dismisses the dialog and decides success a second time with `"0".equals(error)`, to choose between the success toast with finish and the failure toast. onErrorResponse repeats the callback-failure report, the same guarded dismissal and the same long failure toast. Two handlers therefore carry the same result logic, and one of them checks the same condition in two different spellings.

The two success tests agree today. optString never hands back null, and `"0".equals(error)` is already false for an empty string, so the emptiness guard adds nothing. Still, a reader has to work that out, and a later edit to one of the two expressions could quietly make the callback and the toast disagree about the same reply. I want success computed once, as a boolean, and passed to everything that depends on it.

My plan is a private helper that takes that boolean, a failure reason and the callback. It reports to the callback when one is given: onSucceed on success, onFailed(reason) otherwise. Then it dismisses loginDialog under the same null-and-showing guard as today. Finally it shows the long success toast and calls finish, or shows the long failure toast. The order inside the helper is the order both handlers use now: callback first, then dialog, then toast. Nothing observable moves.

onResponse then shrinks to four steps. It logs as before, reads error_no, computes `succeed = "0".equals(error)` and calls the helper. The reason is `jsonObject.optString("error_info")` on failure and null on success. Today error_info is only read on the failure branch, and keeping that conditional avoids passing a meaningless value on success. The callback never sees the reason on success anyway. onErrorResponse becomes a single call with false and e.getMessage(), the same string it hands the callback today.

I considered a smaller step that only pulls the dismissal into a method. That would leave the callback reporting and the toast choice duplicated, and the double success check would remain. Routing both outcomes through one method removes all three repetitions at once. It is also the natural shape here, because a transport failure is just a failed result with a different reason.

For validation, I move the rules into a private method that returns the first failing message, or null when everything passes. The early-return structure keeps the exact order: content, then presence of the number, then its format against isMobileNO and isQQNO. checkFeedBack then shows one short toast and returns when a message comes back. Otherwise it shows the dialog and calls feedBack(linkStr, feedbackStr, null) as now. The message texts stay character for character, and they stay short toasts, while the result toasts stay long.

The two pattern methods each call Pattern.compile on every invocation, and checkFeedBack may call both for one submit. Pattern is immutable and safe to share, so I hoist both expressions into private static final fields next to TAG and keep creating a Matcher per call. The regular expressions themselves are copied unchanged. isMobileNO keeps its @Override annotation, its protected visibility and its signature, since the base activity probably declares it and may call it elsewhere. isQQNO stays private with the same signature.

Comments have to follow the code. The field comment on loginDialog says both response callbacks dismiss it, which becomes indirect, so I reword it to name the shared result handler. The comment about stopping at the first failure moves with the rules into the validation method. The note in onResponse about a missing error_no now says that it counts as a failure like any value other than "0". That is exactly what `"0".equals(error)` gives. The onErrorResponse comment keeps its point that the screen stays open for another attempt.

Two examples under the present code and the new code. A reply of {"error_no":"0"} today passes the first check, so the callback gets onSucceed if there is one. The dialog closes, "意见反馈成功!" shows and the activity finishes. Under the new code, succeed is true, the reason is null, and the helper does the same three things in the same order. A reply of {"error_no":"-1","error_info":"busy"} today calls onFailed("busy"), closes the dialog and shows "意见反馈失败!" without finishing. The new code computes false, passes "busy" and does the same.

On the input side, empty content with an empty number shows only "内容不能为空!" today, because the chain stops at the first branch. The validation method returns that message first, so the same single toast appears and no request goes out. Content "hello" with the number "01234" fails both patterns, since the QQ expression needs a non-zero first digit. Both versions show "号码不正确". With "13812345678", the mobile pattern matches, the validation method returns null, the dialog shows and feedBack runs.

I also weighed the edge cases. An exception whose getMessage is null is passed on to onFailed as null, exactly as today. A reply without error_no gives an empty string, which is not "0", so it fails in both versions. The JSON null value comes back from optString as a non-null string that is not "0", so it also fails. The request body built in feedBack is untouched: funcNo, link_no and content keep the same keys and values. Nothing the server sees changes.

Callers stay unaffected. Other screens only launch this activity with an Intent, and feedBack keeps its public signature, so any outside use still compiles. The helpers are private. The new static fields are private too, so nothing else in the program can start depending on them.

A test should pin down a few things. For each validation case, the message and the fact that no request is sent. For a "0" reply, the callback's onSucceed, the dialog dismissal, the success toast and finish. For a non-"0" reply and for an error response, onFailed with error_info or the exception message, the failure toast, and the activity left open. A separate check should run the two number validators against the boundary inputs "12345", "1234", "01234", "13812345678" and "12812345678". That confirms the hoisted patterns match what the per-call ones matched.

@@ -31,11 +31,20 @@
 
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = FeedBackActivity.class.getSimpleName();
+    /**
+     * qq号码: a non-zero first digit followed by 4 to 14 digits, 5 to 15 in all.
+     */
+    private final static Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,14}");
+    /**
+     * 手机号码: a three-digit prefix from the 13x, 15x (skipping 154) or 180, 185 to 189 ranges,
+     * then eight more digits.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
     private RelativeLayout feedback_back, feedback_submit;
     private EditText feedbackEditText, linkEditText;
     /**
-     * Progress dialog shared by checkFeedBack, which shows it, and both response callbacks, which
-     * dismiss it.
+     * Progress dialog shared by checkFeedBack, which shows it, and handleFeedBackResult, which both
+     * response callbacks go through and which dismisses it.
      */
     private LoginDialog loginDialog;
 
@@ -89,20 +98,33 @@
         // Both inputs are trimmed, so text made only of spaces counts as empty below.
         String linkStr = linkEditText.getText().toString().trim();
         String feedbackStr = feedbackEditText.getText().toString().trim();
-        // Checks stop at the first failure, so empty content together with an empty number shows
+        String errorMessage = getFeedBackError(linkStr, feedbackStr);
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginDialog.show();
+        // With a null callback the callback branches in handleFeedBackResult are skipped, and the
+        // result is handled only by its toasts and finish.
+        feedBack(linkStr, feedbackStr, null);
+    }
+
+    /**
+     * 返回第一个未通过的校验提示, 全部通过返回null
+     */
+    private String getFeedBackError(String linkStr, String feedbackStr) {
+        // Checks stop at the first failure, so empty content together with an empty number gives
         // only the content message.
         if (TextUtils.isEmpty(feedbackStr)) {
-            Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(linkStr)) {
-            Toast.makeText(this, "号码不能为空!", Toast.LENGTH_SHORT).show();
-        } else if (!isMobileNO(linkStr) && !isQQNO(linkStr)) {
-            Toast.makeText(this, "号码不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            loginDialog.show();
-            // With a null callback the callback branches in feedBack are skipped, and the result
-            // is handled only by the toasts and finish inside its listener.
-            feedBack(linkStr, feedbackStr, null);
-        }
+            return "内容不能为空!";
+        }
+        if (TextUtils.isEmpty(linkStr)) {
+            return "号码不能为空!";
+        }
+        if (!isMobileNO(linkStr) && !isQQNO(linkStr)) {
+            return "号码不正确";
+        }
+        return null;
     }
 
     /**
@@ -114,8 +136,7 @@
     private boolean isQQNO(String mobiles) {
         // Needs a non-zero first digit followed by 4 to 14 digits, 5 to 15 in all, and matches()
         // tests the whole string: "12345" passes, while "01234" and "1234" fail.
-        Pattern p = Pattern.compile("[1-9][0-9]{4,14}");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = QQ_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
@@ -131,8 +152,7 @@
         // Eleven digits in all: a three-digit prefix from the 13x, 15x (skipping 154) or 180, 185
         // to 189 ranges, then eight more digits. For example, 13812345678 matches, while
         // 12812345678 or any 10-digit number does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
@@ -150,45 +170,46 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tjq", TAG + "---fetchTicket onResponse jsonObject=" + jsonObject);
-                // optString yields an empty string when error_no is absent, and that case falls
-                // into the failure branch.
+                // optString yields an empty string when error_no is absent, and that case counts
+                // as a failure like any value other than "0".
                 String error = jsonObject.optString("error_no");
-                if (!TextUtils.isEmpty(error) && error.equals("0")) {
-                    if (callBack != null) {
-                        callBack.onSucceed();
-                    }
-                } else {
-                    String error_info = jsonObject.optString("error_info");
-                    if (callBack != null) {
-                        callBack.onFailed(error_info);
-                    }
-                }
-                // This runs for every parsed response: the dialog closes, and the activity finishes
-                // only when error_no is "0".
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
-                if ("0".equals(error)) {
-                    Toast.makeText(FeedBackActivity.this, "意见反馈成功!", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(FeedBackActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
-                }
+                boolean succeed = "0".equals(error);
+                // Every parsed response goes through here: the dialog closes, and the activity
+                // finishes only when error_no is "0".
+                handleFeedBackResult(succeed, succeed ? null : jsonObject.optString("error_info"), callBack);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // On a request failure the dialog is closed and a failure toast shown, but the
-                // screen stays open so the user can submit again.
-                if (callBack != null) {
-                    callBack.onFailed(e.getMessage());
-                }
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
-                Toast.makeText(FeedBackActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
+                // A request failure is handled as a failed result: the dialog is closed and a
+                // failure toast shown, but the screen stays open so the user can submit again.
+                handleFeedBackResult(false, e.getMessage(), callBack);
             }
 
         });
     }
+
+    /**
+     * 处理意见反馈结果
+     * Shared by both response callbacks: reports to the callback when there is one, closes the
+     * progress dialog, then shows the result toast and finishes the screen only on success.
+     */
+    private void handleFeedBackResult(boolean succeed, String failReason, ServerDataManager.CallBack callBack) {
+        if (callBack != null) {
+            if (succeed) {
+                callBack.onSucceed();
+            } else {
+                callBack.onFailed(failReason);
+            }
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (succeed) {
+            Toast.makeText(FeedBackActivity.this, "意见反馈成功!", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(FeedBackActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
